The confirm button on the reset/change password screen turns green as soon as either the verification code or the new password has text. It does not wait for both. With a code typed and the password still empty, the button looks ready even though submitting will only show a prompt. The button should appear active only while both fields hold text, and grey otherwise, whichever field was edited last.

Today each text watcher in addTextWatchers decides the confirm background from its own Editable alone. When s.length() is zero it sets shape_corner_grey_bgs, otherwise shape_corner_green_bgs. The two watchers never look at each other's field, so the colour simply follows the last field edited. The comment above them admits this. The result contradicts submit, which refuses to go further when either loginCode or loginPwd is empty and shows the code or password hint instead. The green background promises something the submit path will not deliver.

Two sequences show it. Typing "1234" into the code field while the password is empty currently gives green, and the new rule gives grey. Filling both fields and then clearing the password gives grey under both rules. If the user then types another digit into the code field, the code watcher currently turns the area green again with the password still empty. The new rule keeps it grey until the password has a character.

The fix is one decision that reads both fields, so I want a single private method that both watchers call. I considered copying a cross-check into each watcher, for example testing etLoginPwd inside the code watcher and the reverse. That would keep the current duplication and invite the two copies to drift apart. A shared method also keeps the colour rule in one place, next to the other methods that update this screen.

I keep the rest of the watcher behaviour as it is. Each watcher still clears promptMsg once its own field holds non-blank text. The colour test still uses the raw length rather than the trimmed text. A field holding only spaces therefore still counts as filled for the colour, and submit will catch it after trimming, exactly as today. The comment about trim versus raw length has to be reworded so it no longer says the colour depends only on the edited field. The comment above the watchers also has to stop saying the colour follows the last edited field. The phone number field in mode "0" stays out of the rule. It has no watcher today and submit checks it separately, so bringing it in would be a separate change.

A test should type into the code field alone and expect the grey drawable on relConfirm. It should then type into the password field and expect green. It should then clear the code field and expect grey again. Finally, with both fields filled, it should clear the password, type into the code field, and expect grey, since that is the exact case the current watchers get wrong.

@@ -129,22 +129,19 @@
         // 60000 ms in total with a tick every 1000 ms, so the first tick shows 60s and the label
         // then counts down once per second.
         countDownTimer = new CodeCountDownTimer(60000, 1000);
-        // Both watchers clear an old prompt once their field holds non-blank text, and turn the
-        // confirm area green when their field is non-empty or grey when it is empty; each looks
-        // only at its own field, so the colour follows whichever field was edited last.
+        // Both watchers clear an old prompt once their field holds non-blank text, and then let
+        // updateConfirmBackground colour the confirm area from both fields together, so it does
+        // not matter which field was edited last.
         etLoginCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The prompt test trims the text but the colour test uses the raw length, so a
-                // field holding only spaces keeps the old prompt yet turns the confirm area green.
+                // field holding only spaces keeps the old prompt yet counts as filled for the
+                // confirm colour.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     promptMsg.setText("");
                 }
-                if (s.length() == 0) {
-                    relConfirm.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_grey_bgs));
-                } else {
-                    relConfirm.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_green_bgs));
-                }
+                updateConfirmBackground();
             }
         });
         etLoginPwd.addTextChangedListener(new SimpleTextWatcher() {
@@ -153,11 +150,7 @@
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     promptMsg.setText("");
                 }
-                if (s.length() == 0) {
-                    relConfirm.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_grey_bgs));
-                } else {
-                    relConfirm.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_green_bgs));
-                }
+                updateConfirmBackground();
             }
         });
     }
@@ -231,6 +224,18 @@
 
     public void showPrompt(String message) {
         promptMsg.setText(message);
+    }
+
+    /**
+     * Colours the confirm area green only while both the code and the password fields hold text,
+     * and grey as soon as either of them is empty, matching what submit requires.
+     */
+    private void updateConfirmBackground() {
+        if (etLoginCode.getText().length() == 0 || etLoginPwd.getText().length() == 0) {
+            relConfirm.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_grey_bgs));
+        } else {
+            relConfirm.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_green_bgs));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.rel_confirm, R.id.password_visibility})
